When a pull-to-refresh fails on the course list, every course already loaded is thrown away and the full-screen error view takes its place, so one lost request costs the user all the pages they had pulled in.

A failed refresh should leave the loaded courses where they are and show the existing loading error message briefly. Loading more afterwards must carry on from the page the user had reached, with no course repeated or skipped. The error view with its retry button should still appear when nothing is loaded. Successful refreshes, empty results and load-more failures should behave as they do today.

The weakness sits in how a refresh treats what is already loaded. When a refresh fails, case 0 of onFailure calls setNewData(null), puts errorView in as the empty view and finishes the refresh animation. It never asks whether the adapter holds anything. That is right for a first load, where there is nothing to lose, and wrong for a user who has pulled in several pages and then refreshes on a bad connection.

The load-more branch next to it already takes the gentler line: its comment says a failed load-more keeps the loaded rows and nowPage, and it only shows the loading_error toast. So the screen has two policies for the same kind of failure, and the harsher one belongs to the more casual gesture. The screen is opened from the company, enterprise and home fragments, so it is a common way to reach the courses and worth getting right.

The obvious repair is to drop setNewData(null) when rows exist, but that alone is a trap. onRefresh sets nowPage to 1 before the request is even sent. By the time a failure arrives, the record of how far the user had paged is gone. Keeping the rows with nowPage at 1 would make the next load-more fetch page 1 and append it beneath rows that already begin with page 1.

Numbers make this plain. Take a server with 57 courses at the 20 per page that requestData asks for, so maxPage is 3, and a user who has loaded two pages: 40 rows, nowPage 3. Under the present lines a refresh sets nowPage to 1, the failure empties the adapter, and the user sees errorView instead of 40 courses. With only the clearing removed, the 40 rows would survive, but the next load-more would bring page 1 again and leave 60 rows with the first 20 repeated at the end.

So the paging position has to survive as well, and the cleanest way is not to disturb it until there is an answer. I let requestData take the page as an argument. onRefresh passes FIRST_PAGE and leaves nowPage alone, while onLoadmore passes nowPage. In the example the failed refresh then leaves 40 rows and nowPage 3, the toast appears, and the next load-more asks for page 3 and brings the list to 57 rows. nowPage becomes 4, which is past maxPage, so paging ends where it should.

The alternative is to keep the reset in onRefresh, save the old value in another field and restore it in onFailure. I reject it because it adds a second copy of the position that is only meaningful while a refresh is running, and every exit path has to remember to restore or discard it. Passing the page with the request leaves nowPage with one meaning at all times: the page that follows the rows on screen.

That meaning has a consequence in onSuccess. Today both branches do nowPage++, which works for a refresh only because onRefresh has just set the field to 1. Once the reset is gone, the same increment after a successful refresh from nowPage 3 would give 4, and with maxPage 3 the user would be told there is nothing more while only 20 of 57 courses were showing. The refresh branch therefore has to set nowPage outright to FIRST_PAGE + 1, which is 2, the value it ends with today. The load-more branch keeps its increment.

The empty answer to a refresh needs the same care. At present it clears the adapter, shows notDataView and returns with nowPage still 1 from onRefresh. Without that earlier reset, nowPage would stay at 3 over an empty list, so the branch now sets it to FIRST_PAGE itself. An empty refresh is a real answer from the server, not a failure, so clearing the rows there stays correct. The course count keeps its previous text in that case, as it does now; that is a separate question and I leave it.

For the failure branch I need to know whether anything is loaded. I ask the adapter through getData().isEmpty() instead of inferring it from nowPage, because the rows on screen are exactly what the decision is about. When the list is empty the present sequence runs unchanged: setNewData(null), then errorView, so the retry button is still there for a first load. When it is not empty, the only visible effect is the loading_error toast, the same string the load-more failure uses, so no new text is needed. finishRefresh runs in both cases, otherwise the header would keep spinning.

onFailure also receives code and msg, and neither branch looks at them today. I keep it that way, which means every kind of failed refresh spares the loaded rows, not just a dropped connection. MyCallBack probably routes server-side errors through here too. If some code should ever force the list to be emptied, that would be a deliberate rule of its own, and the present lines show no such distinction.

Since the refresh success branch changes in its paging arithmetic anyway, I take the chance to stop the two success branches carrying the same unwrapping twice. The three-level emptiness check and the loop over getLists are identical in both, so they move into one helper that returns the page's courses, or an empty list when the answer has none. Every wrapper item adds exactly one entry, so an empty result from the helper means precisely what the old condition meant. What is left in each branch is the part that really differs: where nowPage goes and whether rows replace or extend.

maxPage, coursenum and the count text follow the same rule for both kinds of page, so they can sit together after the switch. The two empty cases return before reaching them, just as they return before the count text now. That also means a failed refresh leaves maxPage and the count alone, so both still describe the rows that remain. The request ids 0 and 1 gain names, because requestData now takes two ints side by side and bare numbers there would be easy to swap; their values stay as they are.

One limit remains. If the server's list shifts between the earlier pages and a later load-more, page boundaries move and a course can be repeated or missed. That is inherent in asking by page number, exists for ordinary load-more today, and a successful refresh clears it. Promising more would need some identity check across pages, which is a different piece of work.

A test should pin the sequence and not just single callbacks. Load two of three pages, fail a refresh, and check that 40 rows remain and that the next load-more request carries page 3. Then let a refresh succeed from the same position and check that the following request carries page 2, which catches a leftover increment. A failed refresh on an empty list should still show errorView, and an empty refresh after two pages should clear the rows and make the next request ask for page 1.

@@ -3,8 +3,10 @@
  * purchase records and course assignment. Pull-to-refresh and load-more both go through
  * requestData, which tags each request with id 0 (refresh) or 1 (load more). onSuccess and
  * onFailure branch on that id to replace or append the adapter's data. nowPage and maxPage are
- * shared by these callbacks: each non-empty page advances nowPage and takes maxPage from the
- * response, and onLoadmore stops requesting once nowPage passes maxPage. Admin permission decides
+ * shared by these callbacks: each non-empty page moves nowPage and takes maxPage from the
+ * response, and onLoadmore stops requesting once nowPage passes maxPage. A refresh requests the
+ * first page without touching nowPage, so when it fails the loaded rows and their paging position
+ * both survive; errorView is shown only when nothing is loaded. Admin permission decides
  * whether the assign and purchase-record controls appear, and a scroll listener hides the assign
  * button while the list scrolls.
  */
@@ -72,11 +74,18 @@
     private View headView;
     private int coursenum=0;
     /**
-     * maxPage is the last page number the server reported; nowPage is the next page to request,
-     * starting at 1 and advanced only after a non-empty page arrives.
-     */
-    private int maxPage = 1;
-    private int nowPage = 1;
+     * Request ids that tell onSuccess and onFailure which kind of request they are answering.
+     */
+    private static final int REQUEST_REFRESH = 0;
+    private static final int REQUEST_LOADMORE = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * maxPage is the last page number the server reported; nowPage is the page that follows the
+     * rows on screen, so it is what load-more requests. It changes only when an answer changes the
+     * rows: a refresh in progress or a failed request leaves it alone.
+     */
+    private int maxPage = FIRST_PAGE;
+    private int nowPage = FIRST_PAGE;
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-Activity context.
      */
@@ -205,10 +214,9 @@
     }
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resets paging so the request fetches page 1; maxPage keeps its old value until the
-        // response arrives.
-        nowPage = 1;
-        requestData(0);
+        // nowPage and maxPage keep describing the rows on screen until the response arrives, so
+        // load-more can carry on from the same place if this refresh fails.
+        requestData(REQUEST_REFRESH, FIRST_PAGE);
     }
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
@@ -218,19 +226,19 @@
             mRefreshLayout.finishLoadmore();
             UIUtils.showToast(R.string.nomore);
         } else {
-            requestData(1);
-        }
-    }
-    /**
-     * type becomes the request id that MyCallBack hands back to onSuccess/onFailure, 0 for refresh
-     * and 1 for load more. Pages hold 20 items, and the response comes back as the
-     * CompanyOrderBean given here.
-     */
-    private void requestData(int type) {
+            requestData(REQUEST_LOADMORE, nowPage);
+        }
+    }
+    /**
+     * type becomes the request id that MyCallBack hands back to onSuccess/onFailure, either
+     * REQUEST_REFRESH or REQUEST_LOADMORE. page is the page to fetch; asking for it does not move
+     * nowPage. Pages hold 20 items, and the response comes back as the CompanyOrderBean given here.
+     */
+    private void requestData(int type, int page) {
         OkHttpUtils.get()
                 .url("https://api.app.example/api/v1/video-order")
                 .addParams("token", BaseApplication.token)
-                .addParams("page", String.valueOf(nowPage))
+                .addParams("page", String.valueOf(page))
                 .addParams("pageSize", "20")
                 .id(type)
                 .build()
@@ -239,16 +247,20 @@
     @Override
     public void onFailure(int id, String code, String msg, BaseBean result) {
         switch (id) {
-            // A failed refresh clears the list and shows errorView, whose retry button reruns
-            // autoRefresh.
-            case 0:
-                mAdapter.setNewData(null);
-                mAdapter.setEmptyView(errorView);
+            // A failed refresh keeps the loaded rows and their paging position. Only an empty list
+            // gives way to errorView, whose retry button reruns autoRefresh.
+            case REQUEST_REFRESH:
+                if (mAdapter.getData().isEmpty()) {
+                    mAdapter.setNewData(null);
+                    mAdapter.setEmptyView(errorView);
+                } else {
+                    UIUtils.showToast(R.string.loading_error);
+                }
                 mRefreshLayout.finishRefresh();
                 break;
             // A failed load-more keeps the loaded rows and nowPage, so the next pull asks for the
             // same page again.
-            case 1:
+            case REQUEST_LOADMORE:
                 mRefreshLayout.finishLoadmore();
                 UIUtils.showToast(R.string.loading_error);
                 break;
@@ -259,55 +271,56 @@
     @Override
     public void onSuccess(int id, String response, BaseBean result) {
         CompanyOrderBean data = (CompanyOrderBean) result;
-        List<CourseItemBean> courseItemBeen = new ArrayList<>();
+        List<CourseItemBean> courseItemBeen = unwrapCourses(data);
         switch (id) {
-            case 0:
+            case REQUEST_REFRESH:
                 mRefreshLayout.finishRefresh();
-                // All three levels must be non-empty; each wrapper item is unwrapped through
-                // getLists into the list the adapter shows.
-                if (!CheckUtils.isEmpty(data)&&!CheckUtils.isEmpty(data.getData())&&!CheckUtils.isEmpty(data.getData().getData())) {
-                    List<CompanyCourseItemBean> companyCourseItemBean =data.getData().getData();
-                    for (CompanyCourseItemBean bean: companyCourseItemBean) {
-                        CourseItemBean itemBean = bean.getLists();
-                        courseItemBeen.add(itemBean);
-                    }
-                    nowPage++;
-                    maxPage = data.getData().getMaxPage();
-                    coursenum=data.getData().getData().size();
-                    mAdapter.setNewData(courseItemBeen);
-
-                } else {
-                    // Returns early, so the course count keeps its previous text.
+                if (courseItemBeen.isEmpty()) {
+                    // The rows go, so paging starts over. Returns early, so the course count keeps
+                    // its previous text.
+                    nowPage = FIRST_PAGE;
                     mAdapter.setNewData(null);
                     mAdapter.setEmptyView(notDataView);
                     return;
                 }
-                break;
-            case 1:
+                // Set outright, not advanced: nowPage may still stand at a later page from the
+                // rows that are being replaced.
+                nowPage = FIRST_PAGE + 1;
+                mAdapter.setNewData(courseItemBeen);
+                break;
+            case REQUEST_LOADMORE:
                 mRefreshLayout.finishLoadmore();
-                if (!CheckUtils.isEmpty(data)&&!CheckUtils.isEmpty(data.getData())&&!CheckUtils.isEmpty(data.getData().getData())) {
-                    List<CompanyCourseItemBean> itemBeanList =data.getData().getData();
-                    for (CompanyCourseItemBean bean: itemBeanList) {
-                        CourseItemBean itemBean = bean.getLists();
-                        courseItemBeen.add(itemBean);
-                    }
-                    nowPage++;
-                    maxPage = data.getData().getMaxPage();
-                    coursenum=data.getData().getData().size();
-                    mAdapter.addData(courseItemBeen);
-                } else {
+                if (courseItemBeen.isEmpty()) {
                     // Nothing is appended and nowPage stays, so another load-more asks for the
                     // same page.
                     UIUtils.showToast(R.string.nomore);
                     return;
                 }
+                nowPage++;
+                mAdapter.addData(courseItemBeen);
                 break;
             default:
                 break;
         }
+        maxPage = data.getData().getMaxPage();
+        coursenum=data.getData().getData().size();
         // Shows the server's total count, not the number of rows loaded so far.
         tvcoursenum.setText(data.getData().getTotal()+"");
     }
+    /**
+     * Unwraps each item of the page through getLists into the list the adapter shows. All three
+     * levels of the response must be non-empty; otherwise the result is an empty list.
+     */
+    private List<CourseItemBean> unwrapCourses(CompanyOrderBean data) {
+        List<CourseItemBean> courses = new ArrayList<>();
+        if (!CheckUtils.isEmpty(data)&&!CheckUtils.isEmpty(data.getData())&&!CheckUtils.isEmpty(data.getData().getData())) {
+            List<CompanyCourseItemBean> itemBeanList =data.getData().getData();
+            for (CompanyCourseItemBean bean: itemBeanList) {
+                courses.add(bean.getLists());
+            }
+        }
+        return courses;
+    }
 
 
 
